Both `tryParse` and `parse` always shift the parsed time to offset zero by subtracting the zone offset. The offset itself is still handed back to the caller. A caller who wants the time as written in the string, such as a mail header's own clock reading next to its zone, has to add the offset back by hand. That round trip is easy to get wrong.

Callers should be able to ask for the unshifted wall-clock value together with the offset, through an extra choice on both entry points. Existing calls must keep today's results exactly.

Both entry points work the same way. They read year, month, day, hour, minute and second from fixed regex groups, and convert an optional zone group through `parseZoneOffset` into `offset[0]`. Then they build a `DateTime` from the fields and pass it straight into `DateTime.op_Subtraction` with that offset. The value the caller gets back is always normalised to offset zero. The comment in `tryParse` spells this out: 10:00 with a +02:00 offset becomes 08:00. The offset travels separately through the `TimeSpan[]` slot, so the caller ends up holding the shifted instant and the zone, but never the local reading that actually appeared in the string.

That is the gap. The parser discards the wall-clock fields at the last step, even though it already has them in hand. A caller who wants to display or re-emit a date the way the sender wrote it must compute value plus offset. That means knowing that the subtraction happened and getting the sign right. This is the parser's own job, because only the parser knows exactly which fields it read. Exposing the unshifted value is a natural option for a class whose whole purpose is to pair a `DateTime` with the offset the string carried.

I want this to be a choice at the call, not a different class or a post-processing helper. A helper that adds the offset back would repeat the subtraction in reverse. It could also fail at the edges of the `DateTime` range where the original value never needed to move. So I give each entry point a sibling overload that takes a boolean saying whether to shift to offset zero. The existing signatures keep their exact parameter lists and simply delegate with `true`. Every current caller therefore compiles unchanged and gets byte-for-byte the same result. I deliberately don't change the default. Code elsewhere in the program probably stores or compares these values as offset-zero instants, and flipping that silently would be a behaviour change nobody asked for.

Inside `tryParse`, the constructed `DateTime` becomes a local. With the flag set, it still goes through `op_Subtraction` into `value[0]`. With the flag cleared, it is cloned into `value[0]` as is. `offset[0]` is filled exactly as before in both cases, since the zone group handling sits above that point and is untouched. `parse` gets the same split at its return. It also has to forward the flag into its own fallback: when its pattern does not match, it retries through `tryParse`. If the flag were dropped there, a caller asking for the local reading would sometimes get a shifted one, depending only on which pattern happened to match. So the `tryParse` call inside `parse` passes the flag along, and I mend the comment there to say so.

Take an input whose groups read day 5, month 3, year 2024, hour 10, minute 0, second 0, with a zone group that `parseZoneOffset` turns into +02:00. Today `tryParse` writes 2024-03-05 08:00:00 into `value[0]` and +02:00 into `offset[0]`, and returns true. With the new overload and the flag false, `value[0]` holds 2024-03-05 10:00:00 and `offset[0]` still holds +02:00. With the flag true, or through the old signature, it is 08:00 as before. An input without a zone group leaves the offset at `TimeSpan.Zero`, and the two modes produce the same value because subtracting zero changes nothing. The two-digit year mapping (a year group of "24" still becomes 2024) and the month defaults are not touched.

The fallback branch of `tryParse`, where neither pattern matches and `DateTime.parse` is used, never fills `offset[0]` beyond the reset to zero. The flag has nothing to act on there, so that branch stays as it is in both modes. The same holds for every failure path. A `RuntimeException` during field conversion still yields `DateTime.MinValue` and false, and `parse` still wraps failures in `FormatException` with the cause attached. The null-or-empty check in `parse` stays ahead of everything except the reset of `offset[0]`.

One edge case is worth noting. Skipping the subtraction means a value near the top of the representable range no longer has to move. With the flag false, a string reading the last hour of year 9999 with a negative offset would probably now parse, where today the subtraction pushes it past the maximum and the catch turns it into a failure. I think that is correct for a mode that asks for the local reading. Because the two-digit mapping keeps years at 1000 or above, the lower end cannot underflow in either mode.

The file header says both entry points shift the local time back by the offset. That is no longer unconditionally true, so I reword it to say this is the default and that the overloads can keep the wall-clock time. The shift comment in `tryParse` moves into the branch that still subtracts, and the other branch gets its own short comment with the matching example.

A test should check both modes on the same zoned input. The old signature and the flag-true overload must agree with each other and with today's output. The flag-false overload must return the written hour while reporting the same offset. It should also cover `parse` with input that fails `parse`'s own pattern but matches one of `tryParse`'s, to prove the flag survives the fallback. Finally it should confirm that input with no zone group yields identical values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns date-time strings into a DateTime plus the zone offset the string carried. Both entry
  * points match the input against regular expressions and read year, month, day, time and zone from
- * fixed group numbers. They then shift the local time back by the offset. parse throws
+ * fixed group numbers. By default they then shift the local time back by the offset; overloads
+ * taking a boolean can keep the wall-clock time instead. parse throws
  * FormatException and hands unmatched input to tryParse. tryParse reports failure through its
  * return value and falls back to DateTime.parse when neither of its patterns matches. Month names
  * and zone designators resolve through monthNumber and parseZoneOffset and their lookup tables.
@@ -47,6 +48,15 @@
      * returned.
      */
     public static boolean tryParse(String timeString, DateTime[] value, TimeSpan[] offset) {
+        return tryParse(timeString, value, offset, true);
+    }
+
+    /**
+     * Variant of tryParse that lets the caller choose whether value is shifted to offset zero.
+     * With toOffsetZero false, value keeps the wall-clock time written in the string while offset
+     * still reports the zone it carried; with true it behaves exactly like the three-argument form.
+     */
+    public static boolean tryParse(String timeString, DateTime[] value, TimeSpan[] offset, boolean toOffsetZero) {
         // The offset is reset first so that input without a zone group leaves it at zero rather
         // than a previous value.
         TimeSpan.Zero.CloneTo(offset[0]);
@@ -90,9 +100,16 @@
                     parseZoneOffset(match.getGroups().get(23).getValue()).CloneTo(offset[0]);
                 }
 
-                // Subtracting the offset shifts the local time back to offset zero, so 10:00 with
-                // a +02:00 offset becomes 08:00.
-                DateTime.op_Subtraction(new DateTime(year, month, day, hour, minute, second, 0, 1L), offset[0]).CloneTo(value[0]);
+                DateTime local = new DateTime(year, month, day, hour, minute, second, 0, 1L);
+                if (toOffsetZero) {
+                    // Subtracting the offset shifts the local time back to offset zero, so 10:00
+                    // with a +02:00 offset becomes 08:00.
+                    DateTime.op_Subtraction(local, offset[0]).CloneTo(value[0]);
+                } else {
+                    // The wall-clock time is kept as written and offset still carries the zone,
+                    // so 10:00 with a +02:00 offset stays 10:00.
+                    local.CloneTo(value[0]);
+                }
                 return true;
 
             } catch (RuntimeException e) {
@@ -124,6 +141,15 @@
      * any string that neither its own pattern nor tryParse can read.
      */
     public static DateTime parse(String timeString, TimeSpan[] offset) {
+        return parse(timeString, offset, true);
+    }
+
+    /**
+     * Variant of parse that lets the caller choose whether the result is shifted to offset zero.
+     * With toOffsetZero false the wall-clock time written in the string is returned and offset
+     * still reports the zone it carried; with true it behaves exactly like the two-argument form.
+     */
+    public static DateTime parse(String timeString, TimeSpan[] offset, boolean toOffsetZero) {
         TimeSpan.Zero.CloneTo(offset[0]);
 
         if (StringUtils.isNullOrEmpty(timeString)) {
@@ -135,13 +161,13 @@
 
         Match match = formatter.match(timeString);
 
-        // Unmatched input is retried through tryParse, which also resets and fills offset; a false
-        // result from it becomes a FormatException.
+        // Unmatched input is retried through tryParse, which also resets and fills offset and gets
+        // the same toOffsetZero choice; a false result from it becomes a FormatException.
         if (!match.isSuccess()) {
             DateTime result = new DateTime();
             boolean[] ok = new boolean[] { false };
             final DateTime[] out = new DateTime[] { result };
-            ok[0] = tryParse(timeString, out, offset);
+            ok[0] = tryParse(timeString, out, offset, toOffsetZero);
             out[0].CloneTo(result);
 
             if (ok[0]) {
@@ -176,7 +202,13 @@
                 parseZoneOffset(match.getGroups().get(18).getValue()).CloneTo(offset[0]);
             }
 
-            return DateTime.op_Subtraction(new DateTime(yr, mo, dayNo, hour, minute, second, msec, 1L), offset[0]);
+            DateTime local = new DateTime(yr, mo, dayNo, hour, minute, second, msec, 1L);
+            if (!toOffsetZero) {
+                // The wall-clock time is returned as written; offset still carries the zone.
+                return local;
+            }
+
+            return DateTime.op_Subtraction(local, offset[0]);
 
         } catch (RuntimeException e) {
             // Any runtime failure is rethrown as FormatException with the original exception as
